Reading search hints from a server reply is harder to follow than it needs to be. QueryWord.parseQueryWords walks the hot word array and the news array with two copies of the same loop, and mixes that with checks on the reply envelope, some of which can never matter. The success code and the news query type are bare numbers. Make the parsing say each thing once, so that a later change to how entries are read cannot reach one array and miss the other. Results, ordering, null returns and reported messages must all stay exactly as they are.

parseQueryWords does two jobs in one body. It first decides whether the reply is usable at all: the text must be JSON, the code must be 1000, and result must be a non-empty object. Then it fills a list from two arrays inside result, hotword first and news second. Both jobs are simple, but they sit in one long method with a shared local, queryWords, that starts as null and doubles as the failure value until it is finally assigned an ArrayList.

The clearest duplication is in the second half. The hotword block and the news block each fetch an array, test it for null or zero length, report a message to StatReporter if there is nothing, and otherwise loop, take each element with optJSONObject, parse it, and add it when the parse gives something. Only three things differ: the key, the parsing method, and the message text. Anyone who changes the skipping rule today has to remember to do it twice.

The envelope check carries conditions that add nothing. After the try block, jobj cannot be null, because a constructor either returns an object or throws. The has("code") test is covered by optInt, which gives 0 for a missing key, and 0 is not 1000. The has("result") test is covered by optJSONObject, which gives null for a missing key, and null is rejected a few lines later. The assignment of code inside the condition only makes this harder to read, since the variable is never used again.

I want the public method to read as a summary: get the result object, give up with null if there is none, then append hot words and news. So I move the envelope into a private parseResult that returns either a non-empty result object or null, and the array handling into a private addEntries that receives the list, the result, the key, the query type and the message to report when the array is missing or empty.

For choosing the parser inside addEntries I considered an interface with two small implementations. That is the textbook answer, but it costs more lines than the duplication it removes. Nested classes calling private static methods could also make the compiler generate package-level accessors, which is an awkward side effect in a Serializable class. A conditional on the query type is enough for two kinds of entry, and the parsers themselves stay separate because they read different keys.

The comparison should be against the news type and not against TYPE_HOT. TYPE_HOT is a public static int without final, so in principle other code could assign to it. TYPE_NEWS is new, private and final, so a news call always reaches parseNews whatever happens to TYPE_HOT. I leave TYPE_HOT itself as it stands. Making it final would alter a public member, and that is a separate decision from tidying the parsing.

The value 2 passed in parseNews becomes TYPE_NEWS, and 1000 becomes CODE_OK. The numbers themselves must not move. I know that SaveQueryWordsTask writes getQueryType into a query_type column, so a different value would probably disagree with rows already stored. The comment above the news constructor call still says query type 2, which remains accurate and useful, because it tells the reader which number ends up in the object without looking up the constant.

The class is Serializable, so I check what the change does to that side. I add no instance field, and every new member is private and static. Private methods and private static fields play no part in the default serial version id that Java computes for a class, and static fields are never written to the stream. The serialized form therefore stays the same, which is a further reason to prefer private static helpers over any new object that carries state.

Take the reply {"code":1000,"result":{"hotword":[{"word":"a"},{"category":"x"}],"news":[]}}. Under the present lines the first loop adds "a" with TYPE_HOT, the second element has no word key so parseHotWord returns null and it is skipped, and the empty news array reports "no news  data". The list has one element. Under the new lines the first addEntries call makes the same addition and the same skip, the second reports the same text, and the list again holds just "a".

Now take {"result":{"news":[{"title":"b","type":3}]}}, which has no code. Today the has("code") test fails and the method returns null. With parseResult, optInt("code") gives 0, which differs from CODE_OK, so it returns null and parseQueryWords passes that on. If the same reply carries "code":1000, both versions report "no hot word  data" and then return one entry, "b", with query type 2 and news type 3.

The difference between null and an empty list deserves care, because it is easy to blur in a tidy-up. A result of {} has length 0 and gives null. A result such as {"other":1} is non-empty, so it passes the envelope, both arrays are reported as absent, and an empty list comes back. That holds before and after. Text that is not JSON still ends in the JSONException catch and gives null, and the same String constructor call is still made, so its treatment of odd input does not shift.

Array elements that are not objects behave as before too. optJSONObject(j) returns null for a string or a number in the array, both parsers answer null for a null argument, and the null check in addEntries drops the entry without stopping the loop. Both report texts contain two spaces before the word data. That looks accidental, but something may group reports by the exact text, so I carry both strings over unchanged instead of correcting them.

Two smaller points go along with this. parseHotWord and parseNews each declare a queryWord local set to null, never read it before assigning the final object, and then return it; returning the new object directly says the same with less. The comment at the top describes parseQueryWords as checking the envelope and handing out entries itself, so it has to mention the helpers now. The return type stays a raw List, since TimedTaskWorker assigns it to List<QueryWord> and the task is about structure, not generics.

A test for this should go through parseQueryWords only, because the helpers are an internal arrangement. It should pin down null for malformed text, for a missing code, for a code other than 1000 and for an empty result; an empty list for a non-empty result without either array; hot words ahead of news when both are present; and skipped entries where word or title is missing. Checking query types 1 and 2 on the returned objects guards the constants. StatReporter may need some setup in a test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Represents one search hint, either a hot search word or a news title, and builds lists of them
- * from a server JSON reply. parseQueryWords checks the reply envelope, then hands each hotword
- * entry to parseHotWord and each news entry to parseNews. The constructors cover those two cases
- * plus rows read back by DataManager. The class is Serializable, so its fields form its serialized
- * state.
+ * from a server JSON reply. parseQueryWords has parseResult check the reply envelope, then has
+ * addEntries hand each hotword entry to parseHotWord and each news entry to parseNews. The
+ * constructors cover those two cases plus rows read back by DataManager. The class is
+ * Serializable, so its fields form its serialized state.
  */
 package com.baidu.android.keyguard.data;
 
@@ -20,6 +20,8 @@
 public class QueryWord implements Serializable {
     public static int TYPE_HOT = 1;
     public static int TYPE_NONE = -1;
+    private static final int TYPE_NEWS = 2;
+    private static final int CODE_OK = 1000;
     private long amount;
     private String category;
     private String url;
@@ -56,7 +58,6 @@
 	}
 
     private static QueryWord parseHotWord(JSONObject obj) {
-        QueryWord queryWord = null;
     	// Entries with no word key produce null, and the caller skips them rather than adding
     	// them.
     	if ((obj==null) || (!obj.has("word"))) {
@@ -68,8 +69,7 @@
 		String category = obj.optString("category");
 		long amount = obj.optLong("amount", 0);
 		String url = obj.optString("url");
-		queryWord = new QueryWord(word, category, amount, TYPE_HOT, url);
-		return queryWord;
+		return new QueryWord(word, category, amount, TYPE_HOT, url);
     }
 
 	/**
@@ -79,58 +79,59 @@
 	 * 1 and "b" with query type 2 and news type 3.
 	 */
 	public static List parseQueryWords(String jsonStr) {
-		List queryWords = null;
-		JSONObject jobj = null;
+		JSONObject result = parseResult(jsonStr);
+		if (result == null) {
+			return null;
+		}
+		List queryWords = new ArrayList();
+		addEntries(queryWords, result, "hotword", TYPE_HOT, "no hot word  data");
+		addEntries(queryWords, result, "news", TYPE_NEWS, "no news  data");
+		return queryWords;
+	}
+
+	/**
+	 * Returns the non-empty result object of a successful reply, or null when there is none.
+	 */
+	private static JSONObject parseResult(String jsonStr) {
+		JSONObject jobj;
 		try {
 			jobj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			return queryWords;
+			return null;
 		}
-		int code;
-		if ((jobj == null) || (!jobj.has("code"))
-				|| ((code = jobj.optInt("code")) != 1000)
-				|| (!jobj.has("result"))) {
-			return queryWords;
+		// A missing code reads as 0, so it is rejected here as well.
+		if (jobj.optInt("code") != CODE_OK) {
+			return null;
 		}
 		JSONObject result = jobj.optJSONObject("result");
 		if ((result == null) || (result.length() <= 0)) {
-			return queryWords;
+			return null;
 		}
-		queryWords = new ArrayList();
-		JSONArray hotWordArr = result.optJSONArray("hotword");
-		if (hotWordArr == null || hotWordArr.length() <= 0) {
-			// A missing or empty array is only reported to StatReporter; the other array is still
-			// parsed.
-			StatReporter.report("QueryWord", "no hot word  data");
-		} else {
-			int l = hotWordArr.length();
-			for (int j = 0; j < l; j++) {
-				JSONObject hotWordObj = hotWordArr.optJSONObject(j);
-				QueryWord queryWord = parseHotWord(hotWordObj);
-				if(queryWord != null){
-					queryWords.add(queryWord);
-				}
+		return result;
+	}
+
+	/**
+	 * Appends the usable entries of one result array to queryWords, in array order. A missing or
+	 * empty array is only reported to StatReporter.
+	 */
+	private static void addEntries(List queryWords, JSONObject result, String key,
+			int queryType, String emptyMessage) {
+		JSONArray entries = result.optJSONArray(key);
+		if (entries == null || entries.length() <= 0) {
+			StatReporter.report("QueryWord", emptyMessage);
+			return;
+		}
+		int l = entries.length();
+		for (int j = 0; j < l; j++) {
+			JSONObject entry = entries.optJSONObject(j);
+			QueryWord queryWord = (queryType == TYPE_NEWS) ? parseNews(entry) : parseHotWord(entry);
+			if(queryWord != null){
+				queryWords.add(queryWord);
 			}
 		}
-		JSONArray newsArr = result.optJSONArray("news");
-		if (newsArr == null || newsArr.length() <= 0) {
-			StatReporter.report("QueryWord", "no news  data");
-		} else {
-			int l = newsArr.length();
-			for (int j = 0; j < l; j++) {
-				JSONObject newsObj = newsArr.optJSONObject(j);
-				QueryWord queryWord = parseNews(newsObj);
-				if(queryWord != null){
-					queryWords.add(queryWord);
-				}
-			}
-		}
-
-		return queryWords;
 	}
 
     private static QueryWord parseNews(JSONObject obj) {
-    	QueryWord queryWord = null;
     	if ((obj==null) || (!obj.has("title"))) {
     		return null;
     	}
@@ -138,8 +139,7 @@
 		String url = obj.optString("url");
 		int type = obj.optInt("type", 0);
 		// Every news entry gets query type 2, and a missing type gives news type 0.
-		queryWord = new QueryWord(word, url, 2, type);
-		return queryWord;
+		return new QueryWord(word, url, TYPE_NEWS, type);
     }
 
 	public int getReadStatus() {
